The LiveData that getNote returns is filled once and then goes stale. If a screen holds it and the same note is then updated, moved, starred, unstarred or given a new quick access number through the view model, the screen keeps showing the old state until it asks again.

Keep that LiveData current for as long as someone holds it: after each such write it should receive the note as stored, so its observers may fire more than once. A missing note still gives an empty Note, and the write methods keep their signatures and results.

getNote creates a MutableLiveData, launches a coroutine in viewModelScope, assigns the result of getNoteById(id) or a default Note(), and returns the LiveData straight away. That coroutine is the only thing here that ever sets the value. The write methods, moveNoteById, setQuickAccessNo, setStarred and updateNote, hand their work to the IO dispatcher and finish without telling anyone which note has changed. LiveData suggests something that stays current, but this one is a single delayed answer.

Take a note with id 3 titled "Shopping". A screen calls getNote(3) and receives "Shopping". Another part of the app then calls updateNote with a note of id 3 titled "Groceries". Under the present lines the write goes through and the screen's LiveData still holds "Shopping". With the new lines, updateNote finishes its write, finds the LiveData registered for id 3, reads the note again and sets the value, so the observer fires a second time with whatever the database now stores, which is "Groceries" if the update saves the title as expected.

The fix needs two things: a record of which LiveData belongs to which id, and one place that every write passes through. For the second I want a private writeNote that takes the id and the block, runs the block on Dispatchers.IO exactly as now, triggers a reload, and then returns the block's result. Calling the reload by hand in each method would also work, but the next write method could easily forget it. The existing lambda objects keep going to withContext with the same casts, so the way they are started does not change.

I considered having the write methods push the values they already know into the LiveData. Only updateNote has a whole Note in hand; the others have an id and a few fields, so I would have to rebuild the rest. Reading the row back gives one rule for all of them and shows what was really stored. Asking Room for an observable query would be the other route, but that means a new DAO method, and getNote would no longer plainly hand back a MutableLiveData that it fills itself.

For the record I use a WeakHashMap from the LiveData to the note id. A strong collection would keep every LiveData ever handed out until the view model is cleared, and each write would reload ones nobody looks at. With weak keys, an abandoned LiveData drops out by itself. One observed through a lifecycle owner stays reachable, because the owner's lifecycle holds the observer wrapper and the wrapper holds the LiveData. Someone who uses observeForever has to keep a reference to the LiveData, and that is worth remembering.

Threads need care. The suspend methods can be called from any thread, while setting value is allowed only on the main thread and WeakHashMap is not safe to share. So I touch the map only inside coroutines launched in viewModelScope, which run on the main thread. The write does not wait for the reload: it launches it and returns. That avoids a deadlock if a caller blocks the main thread while waiting for a write, and once the view model is cleared the launch does nothing.

Ordering is the subtle part. Suppose the first read of note 3 fetches "Shopping", the update lands, and the reload fetches "Groceries". If the first read resumes last, it would overwrite the fresh value. Holding a Mutex across the read and the assignment settles this, since whichever load comes later also reads later. Registering the LiveData before the first read closes the other gap: a write that lands during that read finds it and schedules a reload. The price is that loads of different notes now queue behind one another, which is acceptable for single-row lookups.

Cancellation and failure deserve different treatment. withContext can throw CancellationException to a cancelled caller even though the block has already written its row, so in that case I reload and rethrow. If the write fails with any other exception, I let it pass without a reload. Nothing should have changed, and a second read against a broken database would fail inside viewModelScope, where the caller could not catch it.

unstarNote needs no change to its body. I know that its lambda goes through the view model's setStarred and then setQuickAccessNo for the notes that remain starred, so each affected note is reloaded by those calls. A short comment there keeps the omission from looking like an oversight. Code that writes straight to noteDao, as extension functions such as createFolder probably do, stays outside this mechanism, and the header comment should say so.

Missing notes keep their rule. getNote(999) with no such row yields Note() today and still does. Calling moveNoteById(999, 0) afterwards probably touches no row, and the reload simply sets another default Note(). Each LiveData gets its own read instead of a shared object, so two screens following the same id do not end up holding one Note instance between them. The visible difference for callers is that observers may fire again. A screen that copies the value into a text field should be checked, since a save could otherwise replace newer typing.

A test should hold getNote for one id, call each write method in turn, let the main looper run and check the stored state arrives. It should also check that a write to another id sets nothing, that two holders of the same id are both refreshed, that a missing id still gives a default Note, and that updateNote still returns the very object its lambda returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the note DAO taken from a database kept in NotesDatabase.instance, and wraps DAO calls in
  * suspend functions that run them on the IO dispatcher so main-thread callers don't block. getNote
- * is the only non-suspend method: it returns LiveData at once and fills it later from
- * viewModelScope.
+ * is the only public non-suspend method: it returns LiveData at once, fills it later from
+ * viewModelScope, and fills it again after every write this class makes to the same note. Writes
+ * that go straight to noteDao are not noticed.
  */
 package app.notes
 
@@ -15,13 +16,25 @@
 import app.notes.dao.NoteDao
 import norvetec.notepad.persistence.NotesDatabase
 import java.util.Date
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NoteViewModel(val context: Context) : ViewModel() {
   val noteDao: NoteDao
+
+  // LiveData handed out by getNote, with the id each one follows. The keys are weak, so LiveData
+  // that nobody holds any more drops out. Touched only on the main thread.
+  private val followedNotes = WeakHashMap<MutableLiveData<Note>, Int>()
+
+  // Held across a read and the assignment of its result, so an older read can't overwrite a newer
+  // one.
+  private val loadMutex = Mutex()
 
   init {
     // Shared database instance, created once under the companion's lock
@@ -43,13 +56,17 @@
     }
   }
 
+  /**
+   * The returned LiveData follows the note: it is set when the first read ends and again after each
+   * write to the same id through this view model, so observers can fire more than once.
+   */
   fun getNote(id: Int): MutableLiveData<Note> {
     val note = MutableLiveData<Note>()
 
     viewModelScope.launch {
-      // A missing note yields a default Note() instead of leaving the LiveData unset;
-      // viewModelScope resumes on the main thread, where assigning value is allowed.
-      note.value = getNoteById(id) ?: Note()
+      // Registered before the first read, so a write landing during that read is not missed.
+      followedNotes[note] = id
+      loadNote(note, id)
     }
 
     return note
@@ -73,26 +90,53 @@
    * descendants.
    */
   suspend fun moveNoteById(id: Int, parentId: Int) {
-    withContext(Dispatchers.IO) {
+    writeNote(id) {
       noteDao.setParentId(id, parentId)
     }
   }
 
   suspend fun setQuickAccessNo(id: Int, quickAccessNo: Int) {
-    withContext(Dispatchers.IO, SetQuickAccessNoSuspendLambda(this, id, quickAccessNo, null) as suspend CoroutineScope.() -> Unit)
+    writeNote(id, SetQuickAccessNoSuspendLambda(this, id, quickAccessNo, null) as suspend CoroutineScope.() -> Unit)
   }
 
   suspend fun setStarred(id: Int, starred: Boolean, date: Date?, quickAccessNo: Int) {
-    withContext(Dispatchers.IO) {
+    writeNote(id) {
       noteDao.setStarred(id, starred, date, quickAccessNo)
     }
   }
 
   suspend fun unstarNote(id: Int) {
+    // Writes through setStarred and setQuickAccessNo, which refresh the notes they touch.
     withContext(Dispatchers.IO, UnstarredNoteSuspendLambda(this, id, null) as suspend CoroutineScope.() -> Unit)
   }
 
   suspend fun updateNote(note: Note): Note {
-    return withContext(Dispatchers.IO, UpdateNoteSuspendLambda(note, this, null) as suspend CoroutineScope.() -> Note)
+    return writeNote(note.id, UpdateNoteSuspendLambda(note, this, null) as suspend CoroutineScope.() -> Note)
+  }
+
+  /** Runs [write] on the IO dispatcher, then refreshes the LiveData that follows note [id]. */
+  private suspend fun <T> writeNote(id: Int, write: suspend CoroutineScope.() -> T): T {
+    try {
+      return withContext(Dispatchers.IO, write).also { refreshNote(id) }
+    } catch (e: CancellationException) {
+      // The write may have gone through even though the caller was cancelled.
+      refreshNote(id)
+      throw e
+    }
+  }
+
+  private fun refreshNote(id: Int) {
+    viewModelScope.launch {
+      // filterValues copies, so getNote can register more LiveData while these are loading.
+      followedNotes.filterValues { it == id }.keys.forEach { loadNote(it, id) }
+    }
+  }
+
+  private suspend fun loadNote(note: MutableLiveData<Note>, id: Int) {
+    loadMutex.withLock {
+      // A missing note yields a default Note() instead of leaving the LiveData unset;
+      // viewModelScope resumes on the main thread, where assigning value is allowed.
+      note.value = getNoteById(id) ?: Note()
+    }
   }
 }
